The preview screen works out "the picture on screen" and "is it selected" in two places, each with its own empty-list guard and its own lookup into the picture list. The "is a cap set" test also appears twice, once for the cap check on toggling and once for the confirm label. These copies can drift apart. A future edit to one of them, such as the guard, could leave the check box and the toggle disagreeing about the current picture. Please consolidate this logic so each rule lives in one place. What the user sees and what the caller's selection list receives must stay exactly the same.

Today toggleCurrent opens with an `mImages.isEmpty()` early return and then fetches `mImages.get(mPosition)`. showState repeats the same idea twice more inline: the indicator ternary tests `mImages.isEmpty()`, and the check box expression tests `!mImages.isEmpty() && mSelectImages.contains(mImages.get(mPosition))`. So the notion of the current picture is spelled out three times, and the guard that makes indexing safe on an empty list comes with it each time. Because the guard is written separately each time, nothing ties the copies together.

The cap is in the same shape. toggleCurrent tests `mMaxCount > 0 && mSelectImages.size() >= mMaxCount`. showState separately tests `mMaxCount > 0` to pick between the two confirm label strings. The field comment on mMaxCount even documents the duplication: it says both methods test `mMaxCount > 0` before using it. That comment is a sign the rule wants a single home.

I want one private accessor that yields the current picture, or null when there are no pictures. Both methods then branch on that result instead of re-deriving it. Next to it I add a small isSelected(image) wrapper around `mSelectImages.contains`, so "is this picture in the selection" reads the same in the toggle and in the check box. For the cap I add hasCap() for the `mMaxCount > 0` test and isFull() for "a cap is set and the selection has reached it". The label choice moves into confirmLabel(count), which goes through hasCap(). showState shrinks to setting the indicator, the box, the enabled state and the label, with each value coming from one helper.

I also considered an alternative. I could keep the empty guard inline and only extract the label, since that is the most visually cluttered part. But the guard-plus-lookup pair is the piece whose copies could actually disagree. If one copy ever learned to clamp mPosition and the other did not, the box would show one picture's state while the toggle edited another's. So the accessor is the core of this change. Another option is to make the accessor also bounds-check mPosition against the list size. I am not doing that. Today an out-of-range POSITION extra throws from `get`, and turning that into a silent blank state would change behaviour the task does not ask to change. The accessor returns null exactly when the list is empty and otherwise indexes just as before.

Here is how the examples behave. With five pictures, mPosition 0, and the first picture already selected, the present showState sets the indicator to "1/5" and checks the box. The new code gets a non-null currentImage, builds the same "1/5", and isSelected returns true, so the box is checked. With no pictures at all, the present code sets a blank indicator and an unchecked box, and toggleCurrent returns early. With the new code currentImage is null, so the indicator is blank, `image != null && ...` is false, and toggleCurrent returns on the null check. The results are identical.

The cap example from the method's own comment also holds. Take mMaxCount 3, three pictures selected, and a tap on an unselected fourth. Removal is still tested first, single mode is still next, and then isFull() evaluates hasCap() true and size 3 >= 3 true, so the toast shows and the list is untouched. showState then unchecks the box. With mMaxCount 0, hasCap() is false, so isFull() is false and the add goes through. confirmLabel picks the no-max string, just as the `mMaxCount > 0` ternary does now.

One edge case behaves differently in principle: a null entry inside mImages. Today toggling it would add null to the selection, while the new accessor would treat it like an empty list and return early. The pager's bind calls `getPath()` on every entry, so a null entry would probably already fail there. I don't think that case is reachable, and I'm not adding handling for it.

Two comments become false and need mending. The mMaxCount field comment should say that hasCap holds the one test and that both the toggle's cap check and the confirm label go through it. The onCreate comment about the null-slot fallback refers to "the later isEmpty guards". It should now point at the single guard in currentImage. The comment in showState about the label form moves onto confirmLabel, and the "disabled while nothing is selected" note stays where the enabled flag is set.

Nothing outside these methods changes. The class, openActivity, the static slots, and the result extras keep their names and meaning. ImageSelectorActivity keeps calling openActivity with the same arguments. PortraitPreviewActivity only hides the static openActivity and overrides onCreate and calls super, and the new helpers are private, so the subclass is probably unaffected. The caller's selection list is still edited in place, in the same order of remove, clear and add.

A test should pin down a few things. An empty list gives a blank indicator, an unchecked box, a disabled confirm, and a no-op toggle. At the cap, an unselected picture is refused with the list unchanged, while a selected one can still be removed. Single mode replaces the selection. The confirm label uses the capped form only when MAX_SELECT_COUNT is positive.

@@ -57,8 +57,8 @@
     private ArrayList<Image> mSelectImages;
     private boolean isSingle;
     /**
-     * A value of 0 or less means no cap: toggleCurrent and showState both test mMaxCount > 0
-     * before using it.
+     * A value of 0 or less means no cap: hasCap holds the one mMaxCount > 0 test, and both the cap
+     * check in toggleCurrent and the confirm label go through it.
      */
     private int mMaxCount;
     /**
@@ -90,8 +90,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // A null slot falls back to an empty list, so the later isEmpty guards cover a start with
-        // nothing handed over.
+        // A null slot falls back to an empty list, so the empty guard in currentImage covers a
+        // start with nothing handed over.
         mImages = tempImages != null ? tempImages : new ArrayList<>();
         mSelectImages = tempSelectImages != null ? tempSelectImages : new ArrayList<>();
         tempImages = null;
@@ -144,16 +144,16 @@
      * toast; the list is unchanged and showState unchecks the box.
      */
     private void toggleCurrent() {
-        if (mImages.isEmpty()) {
+        Image image = currentImage();
+        if (image == null) {
             return;
         }
-        Image image = mImages.get(mPosition);
-        if (mSelectImages.contains(image)) {
+        if (isSelected(image)) {
             mSelectImages.remove(image);
         } else if (isSingle) {
             mSelectImages.clear();
             mSelectImages.add(image);
-        } else if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+        } else if (isFull()) {
             Toast.makeText(this, getString(R.string.selector_max_tips, mMaxCount), Toast.LENGTH_SHORT).show();
         } else {
             mSelectImages.add(image);
@@ -163,15 +163,47 @@
 
     private void showState() {
         // For mPosition 0 of 5 pictures the indicator reads "1/5"; with no pictures it is blank.
-        mIndicator.setText(mImages.isEmpty() ? "" : (mPosition + 1) + "/" + mImages.size());
-        mSelect.setChecked(!mImages.isEmpty() && mSelectImages.contains(mImages.get(mPosition)));
+        Image image = currentImage();
+        mIndicator.setText(image == null ? "" : (mPosition + 1) + "/" + mImages.size());
+        mSelect.setChecked(image != null && isSelected(image));
         int count = mSelectImages.size();
-        // Confirm is disabled while nothing is selected. The label uses the form with the cap only
-        // when a cap is set.
+        // Confirm is disabled while nothing is selected.
         mConfirm.setEnabled(count > 0);
-        mConfirm.setText(mMaxCount > 0
+        mConfirm.setText(confirmLabel(count));
+    }
+
+    /**
+     * Returns the picture on the page at mPosition, or null when there are no pictures. This is
+     * the one place that guards the empty list before indexing it.
+     */
+    @Nullable
+    private Image currentImage() {
+        return mImages.isEmpty() ? null : mImages.get(mPosition);
+    }
+
+    private boolean isSelected(Image image) {
+        return mSelectImages.contains(image);
+    }
+
+    private boolean hasCap() {
+        return mMaxCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the selection has already reached it, so one more picture may not
+     * be added.
+     */
+    private boolean isFull() {
+        return hasCap() && mSelectImages.size() >= mMaxCount;
+    }
+
+    /**
+     * The label uses the form with the cap only when a cap is set.
+     */
+    private String confirmLabel(int count) {
+        return hasCap()
                 ? getString(R.string.selector_confirm_count, count, mMaxCount)
-                : getString(R.string.selector_confirm_count_no_max, count));
+                : getString(R.string.selector_confirm_count_no_max, count);
     }
 
     @Override
